The learning profile is meant to list every onboarding question, answered or not, but some saved responses break that. If a single-choice question has a saved response with no selected option, building the list fails with an index error. If one question has two saved responses, an unanswered question can silently drop off the profile. Every question should always be on the profile, with an empty answer list when nothing was chosen. A question with several saved responses keeps one entry per response, and answered questions still come before those with no response.

The screen pairs each question with the texts of its chosen answers, and questions that have no saved response are appended after the rest with an empty list. That is the promise I want to hold for any saved data. Two spots break it, for different reasons, and the effect is the same in both: a question the user should see is not on the profile.

The first is the single-choice branch. It reads `response.response[0]` and hands that uuid to `dfsSearchResponse`. The comment above it admits that the list must hold at least one element, but nothing there enforces it. Take a single-choice question with id 2 whose saved response has an empty list. The index access throws an IndexOutOfBoundsException before the entry for question 2 is added, so this pass never finishes its list. The exception probably also ends the collection that drives the screen, which would make one odd record cost the whole profile.

The second is the check that decides whether unanswered questions are appended at all. It compares `questionResponse.size` with `onboarding.size` and does the work only when they differ. That treats the number of entries as the number of questions covered, which is false once a question has two responses, because each response adds its own entry. With questions 1, 2 and 3 and saved responses for 1, 1 and 2, there are three entries and three questions. The sizes match, the block is skipped, and question 3 never appears.

What makes this easy to miss is that it needs an exact coincidence. With responses for 1, 1, 1 and 2 there are four entries against three questions, the sizes differ, and question 3 is appended correctly. The comparison is only a shortcut, since the set of ids built right behind it already answers the real question of which ones are missing. So I drop the shortcut and always consult the ids. For responses 1, 1 and 2 the set is {1, 2}, question 3 is not in it, and the list ends up with four entries, the last being question 3 with no answers. When every question is already covered, the loop runs and adds nothing.

I could keep a count and compare the number of distinct ids instead. That would be correct, but it has to build the same set first and then saves only a short walk over the questions, so the extra condition earns nothing. Collapsing two responses for one question into a single entry would also make the sizes meaningful, but it forces a decision about which response wins, and nothing in this code says which one should. I leave the two entries as they are and mention in the comment why a count cannot be trusted.

For the empty selection I take the first uuid with `firstOrNull` and search only if there is one. Question 2 from the example then gets an entry with an empty `textResponse`, in the position of its saved response. Skipping such a response and letting the later step append the question would also work, but it would move the question to the end of the list, and a multiple-choice question with an empty selection probably keeps its position today. Because the entry carries id 2, the later step sees it as listed and does not add it again. A response with at least one uuid is searched exactly as before.

Neither the constructor nor any signature changes, so the dependency definition that builds `LearningProfileViewModel` is unaffected. The comment that demands at least one element becomes false and has to be reworded, and the header can say outright that questions without a chosen answer are listed too.

Tests should pin three cases. Responses for 1, 1 and 2 over three questions must give ids 1, 1, 2, 3, with question 3 empty. A single-choice response with an empty list must give one entry with no texts and must not throw. One ordinary response per question must give one entry each and nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning-profile screen state by collecting the saved onboarding responses and, for
  * each emission, fetching the form questions once and pairing every question with the texts of its
- * chosen answers. init must be called to start that collection. The result, together with loading
+ * chosen answers. A question without a chosen answer is listed too, with an empty answer list.
+ * init must be called to start that collection. The result, together with loading
  * and error flags, goes into one StateFlow. itemClick and onboardingDone only set or clear which
  * question is open.
  */
@@ -80,7 +81,8 @@
             }
         } else {
             // Responses whose questionId matches no question are skipped; two responses for the
-            // same question add two entries.
+            // same question add two entries, so the number of entries can equal the number of
+            // questions while one of them is still missing.
             responses.forEach { response ->
                 onboarding[response.questionId]?.let { onboard ->
                     val textResponse = arrayListOf<String>()
@@ -93,9 +95,11 @@
                             }
                         }
                     } else {
-                        // Single-choice answers use only the first selected uuid, so the response
-                        // list must hold at least one element here.
-                        dfsSearchResponse(onboard.formResponseDTOList, response.response[0], textResponse)
+                        // Single-choice answers use only the first selected uuid. A response saved
+                        // with no selection leaves the texts empty, and the question stays listed.
+                        response.response.firstOrNull()?.let { uuid ->
+                            dfsSearchResponse(onboard.formResponseDTOList, uuid, textResponse)
+                        }
                     }
                     questionResponse.add(
                         LearningOnboardingResponse(
@@ -109,19 +113,18 @@
             }
             // Unanswered questions are appended after answered ones; for example, with three
             // questions and one matched response, the other two are added with empty answers.
-            if (questionResponse.size != onboarding.size) {
-                val questions = questionResponse.map { question -> question.id }.toSet()
-                onboarding.values.forEach { question ->
-                    if (!questions.contains(question.id)) {
-                        questionResponse.add(
-                            LearningOnboardingResponse(
-                                id = question.id,
-                                title = question.title,
-                                multiple = question.multiple,
-                                responses = listOf()
-                            )
+            // They are found by id, never by comparing sizes.
+            val questions = questionResponse.map { question -> question.id }.toSet()
+            onboarding.values.forEach { question ->
+                if (!questions.contains(question.id)) {
+                    questionResponse.add(
+                        LearningOnboardingResponse(
+                            id = question.id,
+                            title = question.title,
+                            multiple = question.multiple,
+                            responses = listOf()
                         )
-                    }
+                    )
                 }
             }
         }
